UnidadeEnsino keeps a unit's address, contact and bank details only as separate raw values, so every document or screen that shows them must join the pieces itself and cope with empty ones. We want the unit to supply three ready-to-read, labelled texts: the full address, the contact details and the deposit account. Missing or blank parts must leave no stray separators or the word null. An eight-digit CEP should show its hyphen and bank codes three digits. Without bank, branch and account number together, the account text must be empty. Stored data and existing accessors must not change.

The class comment describes every accessor as a plain read or write, and the code around the places I am touching bears that out. The setters for caixaPostal, titular and webSite assign the argument and do nothing else. That is fine for mapping a row, but nothing turns those values into something a person can read. Whoever prints a letter or fills a page header has to fetch each piece and decide on separators, labels and blanks.

The awkward part is the optional data. Since the setters check nothing, a caixaPostal can be null, empty or just spaces. Plain concatenation in Java turns a null reference into the word null, and an empty string leaves a separator dangling. Each consumer would need the same set of conditions, and two consumers written at different times would probably not agree on the result.

I want the entity to offer the composed text because all the inputs already live on it: seven values for the address, four for the contact details and four for the account. A separate formatter would have to call a getter for every one of them and would need updating whenever a part changes. Keeping the composition beside the values is the smaller design, and it asks nothing of any related entity.

The texts are exposed as getters rather than as methods with some other prefix. Property paths are already in use in this program: ServicoCentroDeCustoImpl looks the unit up through the key "unidadeEnsino.unidadeEns". A getter lets a page or report bind to the composed text in the same style. The cost is that tools which enumerate bean properties will find three more of them, all read-only, so any generic copier or serializer over this entity still has to be checked.

Getters bring one trap here. The mapping annotations sit on getters, so the provider treats a getter as persistent state unless told otherwise. Without a marker, enderecoCompleto would probably be taken for a column that does not exist, or be rejected for having no setter. Each of the three therefore carries @Transient, which needs its import next to TemporalType. With that in place the mapping gains no attribute and the table needs no new column.

For the address I join street, number and complement with a comma, and put a spaced hyphen before the district, the city, the CEP and the postal box. Take endereco "Rua das Flores", endNum "100", a null endCompl, bairro "Centro", municipio "Campinas", cep "13010000" and an empty caixaPostal. Today a caller gets seven separate values and must sort out the null and the empty one. The new getter returns "Rua das Flores, 100 - Centro - Campinas - CEP 13010-000".

The CEP deserves its own small step. The same postal code can be typed with or without the hyphen, and a printed address should not depend on which form was typed. When the trimmed value is exactly eight digits, I insert the hyphen after the fifth. Anything else passes through as it stands, so "13010-000" is not given a second hyphen and an odd value stays recognisable instead of being cut up. Only the composed text is affected; getCep goes on returning what was stored.

The contact text follows the same rule with four labelled parts: phone, fax, e-mail and site. With fone "3333-4444", a null fax, an EMail of "contato" and a blank webSite, it gives "Fone 3333-4444 - E-mail contato". The labels matter more here than in the address, since a phone and a fax number look alike once they share a line. I place it just after the webSite accessors because that is the last of the four values it draws on.

The bank details need a stricter rule. An address without its district is still useful, but a branch without an account number cannot receive a deposit, and printing half of it invites mistakes. So the account text is empty unless banco, agencia and contaBanco are all filled. The holder, titular, is left out when blank without suppressing the rest, because the other three already identify the account.

The bank code is held as a Short, so leading zeros are lost: a code written as 001 is simply 1. Formatting with a minimum width of three restores it. With banco 1, agencia "1234", contaBanco "56789-0" and no titular, the result is "Banco 001 - Agência 1234 - Conta 56789-0". With the same values but a null contaBanco it is an empty string. A number of more than three digits is printed whole, because the width is a minimum and not a cut.

All three texts go through one private helper that skips null or blank values, writes the separator only when something has already been written, then appends the label and the trimmed value. The separator decision therefore depends on the text so far and not on the position of the part, which is why a missing street does not produce a leading comma. A second helper answers whether a value is blank, and the bank rule shares it, so both places agree on what missing means.

When nothing is filled in, each getter returns an empty string rather than null. A page can then print the result directly, and a test for emptiness is enough to hide the line. I considered throwing when essential address parts are missing, but a text meant for display is the wrong place to enforce data rules, and it would make reading a half-filled unit fail. None of the getters touches an association, so they should work on a detached instance too.

The one accented label, for the branch, is written with a Unicode escape, so it does not depend on the encoding the sources are compiled with. The class comment also has to change: its claim that every accessor is a plain read or write stops being true once three getters derive their result. I narrow that sentence to the mapped accessors and name the exceptions, keeping the point that constraints live only in the column annotations.

Tests should pin down the three examples above, plus a unit built with the no-argument constructor, which must give three empty strings. They should also cover a street that is null while the number is set, a complement of only spaces, a CEP already carrying its hyphen, and each of the three required bank values missing in turn. A last check should load and save a unit through the provider, to confirm that the derived properties stay out of the mapping.

@@ -4,8 +4,10 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter and setter pairs rather than through the fields. Four many-to-one references
  * are owned here through their own foreign-key columns. One one-to-one and thirty one-to-many
- * collections are inverse sides whose keys live in the other entities. Every accessor is a plain
- * read or write with no checks, so any constraint is stated only in the column annotations.
+ * collections are inverse sides whose keys live in the other entities. Every mapped accessor is a
+ * plain read or write with no checks, so any constraint is stated only in the column annotations.
+ * Three transient getters, enderecoCompleto, dadosBancarios and contato, derive display text from
+ * the mapped values and are never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_UNIDADE_ENSINO")
@@ -382,6 +385,35 @@
     this.caixaPostal = caixaPostal;
   }
 
+  /**
+   * Full address on one line, for documents and screens. Null or blank parts are left out together
+   * with their separator and label, and the result is an empty string when no part is filled in.
+   */
+  @Transient
+  public String getEnderecoCompleto() {
+    StringBuilder texto = new StringBuilder();
+    acrescentar(texto, ", ", "", this.endereco);
+    acrescentar(texto, ", ", "", this.endNum);
+    acrescentar(texto, ", ", "", this.endCompl);
+    acrescentar(texto, " - ", "", this.bairro);
+    acrescentar(texto, " - ", "", this.municipio);
+    acrescentar(texto, " - ", "CEP ", formatarCep(this.cep));
+    acrescentar(texto, " - ", "Caixa Postal ", this.caixaPostal);
+    return texto.toString();
+  }
+
+  /**
+   * Inserts the hyphen after the fifth digit when the value is exactly eight digits. Any other
+   * value, including one that already has the hyphen, is returned as it is.
+   */
+  private static String formatarCep(String cep) {
+    if (cep == null || !cep.trim().matches("[0-9]{8}")) {
+      return cep;
+    }
+    String digitos = cep.trim();
+    return digitos.substring(0, 5) + "-" + digitos.substring(5);
+  }
+
   @Column(name = "FONE", length = 30)
   public String getFone() {
     return this.fone;
@@ -493,6 +525,24 @@
     this.titular = titular;
   }
 
+  /**
+   * Deposit account on one line, with the bank code padded to three digits. Bank, branch and
+   * account number only make sense together, so the result is an empty string when any of them is
+   * missing. The holder is optional.
+   */
+  @Transient
+  public String getDadosBancarios() {
+    if (this.banco == null || vazio(this.agencia) || vazio(this.contaBanco)) {
+      return "";
+    }
+    StringBuilder texto = new StringBuilder();
+    acrescentar(texto, " - ", "Banco ", String.format("%03d", this.banco));
+    acrescentar(texto, " - ", "Ag\u00eancia ", this.agencia);
+    acrescentar(texto, " - ", "Conta ", this.contaBanco);
+    acrescentar(texto, " - ", "Titular ", this.titular);
+    return texto.toString();
+  }
+
   @Column(name = "WEB_SITE", length = 100)
   public String getWebSite() {
     return this.webSite;
@@ -500,6 +550,20 @@
 
   public void setWebSite(String webSite) {
     this.webSite = webSite;
+  }
+
+  /**
+   * Phone, fax, e-mail and site on one line, each with its label. Null or blank values are left
+   * out, and the result is an empty string when none is filled in.
+   */
+  @Transient
+  public String getContato() {
+    StringBuilder texto = new StringBuilder();
+    acrescentar(texto, " - ", "Fone ", this.fone);
+    acrescentar(texto, " - ", "Fax ", this.fax);
+    acrescentar(texto, " - ", "E-mail ", this.EMail);
+    acrescentar(texto, " - ", "Site ", this.webSite);
+    return texto.toString();
   }
 
   @Column(name = "INEP_FACULDADE", length = 20)
@@ -886,4 +950,25 @@
     this.turmas = turmas;
   }
 
+  /**
+   * Appends the label and the trimmed value to the text, or nothing when the value is blank. The
+   * separator is written only when the text already has content, so it never comes first.
+   */
+  private static void acrescentar(StringBuilder texto, String separador, String rotulo, String valor) {
+    if (vazio(valor)) {
+      return;
+    }
+    if (texto.length() > 0) {
+      texto.append(separador);
+    }
+    texto.append(rotulo).append(valor.trim());
+  }
+
+  /**
+   * True for null, for an empty string and for one made only of whitespace.
+   */
+  private static boolean vazio(String valor) {
+    return valor == null || valor.trim().length() == 0;
+  }
+
 }
